Several iWORLAIS scenarios in the import tests run only through the old push interface (api=1). One is refusing a second start and stopping on PUT. The other is the extra cooperative right on parcel 1 together with a parcel that has two polygons. The new interface (api=2) is checked only on the plain scripted data, so a regression there would go unnoticed: refusing a second start, stopping cleanly, or sending a jointly held parcel twice or past a failing parcel. Both scenarios should run through both interfaces, and the shared source-row setup should stay in one place.

The old iWORLAIS path has two scenarios. aRunningImportRefusesAnotherStartAndStopsOnPut starts an import against a ServerSocket that never answers and waits in accept until the worker connects. It then posts a second start, expects the "Data migration is already started." error, sends PUT to stop the run, and finally requires status 3 from finalStatus(1). The api number 1 is written directly into post, into the PUT path and into finalStatus, so nothing exercises the same servlet with api=2.

oldApiSendsEachIWORLAISParcelOnceAndGoesOnPastAFailingOne first opens its own connection to the iWORLAIS database. It inserts a second right on P1 under application 101, held by 'C1', and two polygons for parcel 2. After running the old import it checks four things: the status line "2/2 F05 parcels processed. 1 ok, 1 errors", P2 fails with "Multiple gis record found f05 upi: " + P2, P1 goes across once, and P1 carries two rights with the right party types. Its finally block deletes exactly those rows again. The new interface never sees this data. newApiSendsIWORLAISHoldings covers only the scripted state, where P1 has a single right and P2 has no geometry.

That is the gap. The new interface is holding-centric: each land_record carries parcels, and each parcel carries its rights. A parcel held by both an individual and a cooperative is exactly the case where such an export could emit the parcel twice, once per holder. Or it could drop one of the rights. The status line would not show either of those bugs, so a test has to read the stub's records. A worker that stops at the first ambiguous geometry instead of going on would also show up only in this scenario.

For the running-import test I turn the body into a static helper that takes api, and two @Test methods call it with 1 and 2. Every place where the number 1 stood now takes the parameter: post(server, api, 5) for both starts, "/api/worlais_import?api=" + api for the PUT, and finalStatus(api). The expected strings stay as they are, OK and the "already started" error, because the servlet produces them the same way for both APIs. I think that holds, since the servlet is one endpoint and only picks the worker by api, but it still has to be checked against the servlet. The helper relies on the worker opening a connection to the target before anything else. For api=2 that first request is probably the login to /nrlais/welratia/login, the same path held uses against the stub. So I reword the comment about accept to talk about the worker's first connection rather than its login.

I could have rewritten the original test as a loop over both APIs. That would make a failure on api=2 look like a failure of the old test, and the method name would no longer say what broke. Two named tests that call one helper keep each failure pointing at its interface.

The cooperative scenario needs the same extra rows twice. Copying the inserts and deletes into a second test would make it easy for the two to drift apart. The finally of one test must remove exactly what its setup added, or the scripted data the other tests rely on changes. So I move the inserts into one helper and the deletes into another. Both keep the application 101 and parcel 2 filters and the existing connection pattern with Main.getSettingString. The old test then calls the setup, runs its unchanged assertions inside try, and calls the cleanup in finally. Its behaviour stays exactly as it was; only the local iworlais URL variable disappears, because the helpers build the URL from IWORLAIS_DB as start() does. The comment that said only the old API reports the two-polygon case as its only error becomes false for the shared helper, so I reword it to cover both APIs.

For the new-API version I know less about its wording. The one new-API iWORLAIS error text I have, P2 + ":Geometry not found for upi " + P2, starts with the upi followed by a colon. So I don't guess the sentence for the ambiguous case. I assert that errorList holds exactly one entry and that it starts with P2 + ":". I also assert the status message "2/2 F05 parcels  processed. 1 ok, 1 errors", the same text newApiSendsIWORLAISHoldings expects from the same counts. Together these pin down that the run went on past the failing parcel and failed only there.

For the "once" property I walk every land_record and every parcel in it, and count how many have adjudicationID equal to P1. I don't assume a single holding here. If the worker split the cooperative into its own holding and repeated the parcel, land_record would have two entries and the count would be 2. The test requires exactly 1, and then that this parcel's rights array has size 2. I also collect the parties' name1 values and require both "Abebe" and "Cooperative". The first name comes from the scripted holder that newApiSendsIWORLAISHoldings already asserts. The second is the name the old test recognises the cooperative by; that the new interface carries it in name1 is probably so, since name1 is where it puts the individual's name. Walking the arrays needs JsonElement, so the Gson import list grows by that one class.

Take the data as it is after the setup helper. P1 has two rights, the scripted one for Abebe and the cooperative one under application 101. Parcel 2 has two polygons. With the lines as they stand, an api=2 run never meets this data, because only the old test inserts it. Under the new lines, the api=2 run must report the status line above, one error that starts with "ደህ/01/06/009/00002:", and one parcel "ደህ/01/06/009/00001" across all land records, with two rights whose parties include Abebe and Cooperative. If the worker sent P1 twice, sent is 2 and assertEquals(1, sent) fails at once.

For the running import, a call with api=2 posts to "/api/worlais_import?api=2" against the silent socket and expects OK. After accept returns, the second post must come back as the refusal. The PUT to "/api/worlais_import?api=2" must answer OK, and once both sockets close, finalStatus(2) must report 3. Before, only the api=1 path checked this sequence.

Edge cases: the new test leaves p1 null if P1 is missing completely. assertEquals(1, sent) comes first, so the test fails with a clear count rather than a NullPointerException. Cleanup runs in finally in both tests, so a failure in one does not leave the cooperative right or the extra polygons behind for the iWORLAIS tests that expect the scripted state. JUnit 4 does not fix the order of the two running-import tests. Each one waits in finalStatus until its run ends before returning, so the second start is never refused because a previous run is still going.

The class header says that tests adding source rows remove them in finally; that is still true. I add a sentence saying which scenarios now run through both interfaces, so the overview matches what the class checks. Nothing in the answer helper or the OK constant changes, so the transfer tests that reuse them keep working unchanged.

@@ -5,7 +5,8 @@
  * database from its script and reloads the ISLA database. The shapefile for the ISLA runs is built
  * once in memory. Each test starts its own stub on a free port, starts the import with post, polls
  * with finalStatus and then reads the stub's records back with held. Tests that add source rows
- * remove them in finally, so the other tests keep seeing only the scripted data.
+ * remove them in finally, so the other tests keep seeing only the scripted data. Refusing a second
+ * start, and the cooperative right with the two-polygon parcel, run through both interfaces.
  */
 package org.welratia.api;
 
@@ -36,6 +37,7 @@
 import org.welratia.util.DBUtil;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.intaps.nrlais.stub.NRLAISServer;
@@ -365,22 +367,35 @@
 
     @Test
     public void aRunningImportRefusesAnotherStartAndStopsOnPut() throws Exception {
+        refusesAnotherStartAndStopsOnPut(1);
+    }
+
+    @Test
+    public void aRunningNewApiImportRefusesAnotherStartAndStopsOnPut() throws Exception {
+        refusesAnotherStartAndStopsOnPut(2);
+    }
+
+    /**
+     * Starts an iWORLAIS run through api against a socket that never answers, tries a second start
+     * and stops the run; the run must end in status 3.
+     */
+    static void refusesAnotherStartAndStopsOnPut(int api) throws Exception {
         // A server socket that accepts connections but never answers plays NRLAIS, so the worker
         // stays inside its first request.
         try (ServerSocket silent = new ServerSocket(0)) {
             String server = "http://localhost:" + silent.getLocalPort();
-            assertEquals(OK, post(server, 1, 5));
-            // accept returns once the worker opens its login connection, which shows the run is
+            assertEquals(OK, post(server, api, 5));
+            // accept returns once the worker opens its first connection, which shows the run is
             // under way before the second start is tried.
             try (Socket login = silent.accept()) {
-                assertEquals("{\"res\":null,\"error\":\"Error: Data migration is already started.\"}", post(server, 1, 5));
-                // The stop is sent while the login connection is still open; leaving the try
-                // blocks closes both sockets.
-                assertEquals(OK, admin.send("PUT", "/api/worlais_import?api=1", null).body());
+                assertEquals("{\"res\":null,\"error\":\"Error: Data migration is already started.\"}", post(server, api, 5));
+                // The stop is sent while that connection is still open; leaving the try blocks
+                // closes both sockets.
+                assertEquals(OK, admin.send("PUT", "/api/worlais_import?api=" + api, null).body());
             }
         }
-        // The login fails once the server goes away; stopped, the run ends as 3 instead of 4.
-        assertEquals(3, finalStatus(1).get("status").getAsInt());
+        // The request fails once the server goes away; stopped, the run ends as 3 instead of 4.
+        assertEquals(3, finalStatus(api).get("status").getAsInt());
     }
 
     /**
@@ -411,18 +426,37 @@
         return head.toString(StandardCharsets.ISO_8859_1);
     }
 
-    @Test
-    public void oldApiSendsEachIWORLAISParcelOnceAndGoesOnPastAFailingOne() throws Exception {
-        String iworlais = "jdbc:postgresql://localhost:5432/" + IWORLAIS_DB;
-        try (Connection con = DriverManager.getConnection(iworlais, Main.getSettingString("user"), Main.getSettingString("password"));
-                Statement st = con.createStatement()) {
+    /**
+     * Adds a cooperative right on P1 through application 101 and two polygons for parcel 2, the
+     * rows both tests of a shared, ambiguous iWORLAIS source rely on.
+     */
+    static void addCooperativeRightAndTwoPolygons() throws Exception {
+        try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + IWORLAIS_DB, Main.getSettingString("user"),
+                Main.getSettingString("password")); Statement st = con.createStatement()) {
             // The cooperative also holds parcel 1, through the earlier application; parcel 2 has two polygons.
             st.execute("insert into active.right values ('" + P1 + "', 'active', 101, 'C1', 1, 2)");
-            // With two polygons, parcel 2's geometry is ambiguous, and the old API reports that as
-            // its only error.
+            // With two polygons, parcel 2's geometry is ambiguous, and both APIs report that as
+            // the parcel's only error.
             st.execute("insert into spatial.active values ('SRID=20137;POLYGON((0 0,0 5,5 5,5 0,0 0))', 2, 70106009),"
                     + " ('SRID=20137;POLYGON((0 0,0 6,6 6,6 0,0 0))', 2, 70106009)");
         }
+    }
+
+    /**
+     * Deletes only the rows addCooperativeRightAndTwoPolygons added, by application 101 and parcel
+     * 2.
+     */
+    static void removeCooperativeRightAndTwoPolygons() throws Exception {
+        try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + IWORLAIS_DB, Main.getSettingString("user"),
+                Main.getSettingString("password")); Statement st = con.createStatement()) {
+            st.execute("delete from active.right where application=101");
+            st.execute("delete from spatial.active where parcelid=2");
+        }
+    }
+
+    @Test
+    public void oldApiSendsEachIWORLAISParcelOnceAndGoesOnPastAFailingOne() throws Exception {
+        addCooperativeRightAndTwoPolygons();
         try {
             NRLAISServer nrlais = NRLAISServer.start(0);
             JsonObject status = importInto(nrlais, 1, 5);
@@ -440,13 +474,45 @@
                 assertEquals(party.get("name").getAsString().equals("Cooperative") ? 2 : 1, party.get("partytype").getAsInt());
             }
         } finally {
-            // Deletes only the rows this test added, by application 101 and parcel 2, whether or
-            // not the test passed.
-            try (Connection con = DriverManager.getConnection(iworlais, Main.getSettingString("user"), Main.getSettingString("password"));
-                    Statement st = con.createStatement()) {
-                st.execute("delete from active.right where application=101");
-                st.execute("delete from spatial.active where parcelid=2");
+            // Removes the added rows whether or not the test passed.
+            removeCooperativeRightAndTwoPolygons();
+        }
+    }
+
+    @Test
+    public void newApiSendsEachIWORLAISParcelOnceAndGoesOnPastAFailingOne() throws Exception {
+        addCooperativeRightAndTwoPolygons();
+        try {
+            NRLAISServer nrlais = NRLAISServer.start(0);
+            JsonObject status = importInto(nrlais, 2, 5);
+            assertEquals("2/2 F05 parcels  processed. 1 ok, 1 errors", status.get("status_message").getAsString());
+            // The new API starts each error with the failing upi, so the only error must be P2's.
+            JsonArray errors = status.getAsJsonArray("errorList");
+            assertEquals(1, errors.size());
+            assertTrue(errors.get(0).getAsString(), errors.get(0).getAsString().startsWith(P2 + ":"));
+
+            // P1 must be sent exactly once across all holdings, carrying both rights, rather than
+            // once per holder.
+            JsonObject p1 = null;
+            int sent = 0;
+            for (JsonElement record : held(nrlais).getAsJsonArray("land_record")) {
+                for (JsonElement parcel : record.getAsJsonObject().getAsJsonObject("record").getAsJsonArray("parcels")) {
+                    if (P1.equals(parcel.getAsJsonObject().get("adjudicationID").getAsString())) {
+                        p1 = parcel.getAsJsonObject();
+                        sent++;
+                    }
+                }
             }
+            assertEquals(1, sent);
+            JsonArray rights = p1.getAsJsonArray("rights");
+            assertEquals(2, rights.size());
+            String names = "";
+            for (JsonElement right : rights) {
+                names += right.getAsJsonObject().getAsJsonObject("party").get("name1").getAsString() + ";";
+            }
+            assertTrue(names, names.contains("Abebe;") && names.contains("Cooperative;"));
+        } finally {
+            removeCooperativeRightAndTwoPolygons();
         }
     }
 
